When a storage medium fails its identity check, nobody can tell why. A wrong id, root folder or type in the identification document just yields false with nothing logged. A document whose top-level element is not "medium" fails the same silent way. A parse failure logs only the parser's message, with no hint of which medium was being checked. If the identification file cannot be read, the resulting unchecked exception does not name the file or the medium. Operators need these failures to say which medium, which file and which entry differs, with both values, so a wrongly mounted disk can be diagnosed.

Right now the stream-based `parseFile(StorageMedium, InputStream)` starts with `result = true`. It clears the flag whenever the `id`, `root` or `type` child differs from `medium.getLabel()`, `medium.getRootFolder()` or `medium.getType().name()`. Nothing records which of the three differed or what the document held. The branch for a wrong top-level element only sets `result = false`. The `DocumentException` handler logs `e.getMessage()` alone. So a caller that gets false, such as the HD and ISO storage validation, cannot say whether the wrong disk is mounted, the root path moved, or the file is corrupt.

The file-based private `parseFile(File, StorageMedium)` catches every exception and throws `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. For a file that vanished after the existence check in `checkHDIntegrity`, the cause usually carries the path, but nothing ties it to a medium. A runtime failure thrown from inside the parse, for instance from a medium whose type is missing, carries neither the path nor the medium.

I want each failure mode to explain itself without changing any result. The return values stay exactly as they are. Malformed XML still counts as a mismatch and not as an error for the caller, which the existing comment in the catch block promises. The wrapper still throws a `RuntimeException` with the original cause, so code that catches it keeps working. Only the message text changes, and that is the point of the task.

For the three field comparisons I add one private helper, `logMismatch`, that logs a warning. The warning names the medium label, the element, the value found in the document and the expected value. Writing three near-identical concatenations inline would bury the comparison logic. The expected value is taken as `Object`, because all I know of `getRootFolder()` from its callers is that it is concatenated into a path. Accepting any object avoids assuming its type. Warn is the right level. A mismatch is not a program error, but it usually means the wrong device is mounted where a write is about to happen.

I also considered turning mismatches into exceptions carrying the detail. That would change what `checkHDIntegrity` and the SSH storage's direct call to the stream overload get today, since they rely on a plain false. So logging is the compatible choice. The wrong-root-element branch gets its own warning naming the actual element. The `DocumentException` log gains the medium label in front of the parser message, and the exception itself is still passed along.

Take a document with `<medium><id>disk-A</id>…</medium>` checked against a medium labelled `disk-B`. Today it returns false and logs nothing. Afterwards it still returns false and warns "Identification document does not match medium 'disk-B': element <id> is 'disk-A', expected 'disk-B'". Each mismatching element produces its own line, including repeated elements, because the loop keeps going after the first mismatch as before. A document whose top-level element is `volume` now warns that `volume` was found instead of `medium`. If the identification file cannot be opened for medium `disk-B`, the exception message becomes "Could not check identification file " followed by the absolute path and " for medium 'disk-B'". The original exception remains its cause.

The two public `checkHDIntegrity` overloads propagate that exception, so their javadoc should state it. I add a `@throws RuntimeException` note to both, saying the message names the file and the medium label. The comment above the try-with-resources is extended to mention the path in the message. No other comment becomes false. A null label or a null document text only shows up as "null" in the log through concatenation, so the helper adds no new failure.

A test should pin down a few things. First, the boolean results for a matching document, a mismatching id, root and type, a wrong top-level element and malformed XML are unchanged. Second, with a captured logger, each mismatch yields one warning containing both values. Third, when the file cannot be opened, the thrown `RuntimeException` names the absolute path and the label, and keeps the `IOException` as its cause.

@@ -34,6 +34,9 @@
 	 *
 	 * @return true, if the file exists and an id-file that containing information about the medium
 	 * can be found on it.
+	 *
+	 * @throws RuntimeException if the file exists but cannot be read; the message names the file
+	 * and the medium label.
 	 */
 	public static boolean checkHDIntegrity(String idFile, StorageMedium medium){
 		// Convenience overload that treats the string as a file path.
@@ -49,6 +52,9 @@
 	 *
 	 * @return true, if the file exists and an id-file that containing information about the medium
 	 * 			can be found on it.
+	 *
+	 * @throws RuntimeException if the file exists but cannot be read; the message names the file
+	 * 			and the medium label.
 	 */
 	public static boolean checkHDIntegrity(File idFile, StorageMedium medium){
 		boolean result = false;
@@ -95,27 +101,33 @@
 					Element element = (Element) iter.next();
 					if(element.getName().equals("id")){
 						if (!element.getText().equals(medium.getLabel())){
+							logMismatch(medium, "id", medium.getLabel(), element.getText());
 							result = false;
 						}
 					}else if (element.getName().equals("root")){
 						if (!element.getText().equals(medium.getRootFolder())){
+							logMismatch(medium, "root", medium.getRootFolder(), element.getText());
 							result = false;
 						}
 					}else if (element.getName().equals("type")){
 						// The type is compared against the enum constant name, as written by
 						// IdentificationFileCreator.
 						if (!element.getText().equals(medium.getType().name())){
+							logMismatch(medium, "type", medium.getType().name(), element.getText());
 							result = false;
 						}
 					}
 				}
 			}else{
+				LOGGER.warn("Identification document for medium '" + medium.getLabel()
+						+ "' has root element '" + root.getName() + "' instead of 'medium'");
 				result = false;
 			}
 		} catch (DocumentException e) {
 			// Malformed XML counts as a mismatch rather than an error for the caller.
 			result = false;
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not parse identification document for medium '"
+					+ medium.getLabel() + "': " + e.getMessage(), e);
 		}
 
 		return result;
@@ -147,13 +159,27 @@
 	private static boolean parseFile(File idFile, StorageMedium medium){
 		try {
 			// Any exception, for example a file that vanished after the existence check, is
-			// rethrown unchecked.
+			// rethrown unchecked, naming the identification file and the medium in its message.
 			try (InputStream is = new FileInputStream(idFile)) {
 				return parseFile(medium, is);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not check identification file "
+					+ idFile.getAbsolutePath() + " for medium '" + medium.getLabel() + "'", e);
 		}
+	}
+
+	/**
+	 * Logs a mismatch between an entry of an identification document and the storage medium.
+	 *
+	 * @param medium The storage medium being tested
+	 * @param element The name of the mismatching element
+	 * @param expected The value set in the storage medium object
+	 * @param found The value found in the identification document
+	 */
+	private static void logMismatch(StorageMedium medium, String element, Object expected, String found){
+		LOGGER.warn("Identification document does not match medium '" + medium.getLabel()
+				+ "': element <" + element + "> is '" + found + "', expected '" + expected + "'");
 	}
 
 	/**
